When an observation task document template is fetched, the document type identifier that goes to the mapper together with the response is not guaranteed to be the one the request was made with. If the params object changes while the request is in flight, the template of one document type ends up in a result that is labelled with another, and nothing signals the mismatch. The identifier handed to the mapper should always be the requested one, whatever happens to the params object in the meantime. Requests, results for unchanged params and exceptions should stay as they are, and the comments should state this guarantee.

getObservationTaskTemplate uses params.docTypeBid for two purposes. It is the last argument of getObservationDocumentTemplateV1, where it selects the template to fetch, and it is also the second argument of the mapper's map call. The existing comment explains the second use: the mapper gets that identifier separately from the response data. The result is therefore only correct if both uses see the same value.

The present expression does not ensure that. Kotlin evaluates arguments from left to right, and the first argument of map is the suspending API call itself. The second argument, params.docTypeBid, is only evaluated after that call has resumed. The property is thus read once before the network round trip and once after it, and any code that holds the same params object can run in between.

Take a params object whose docTypeBid is "A" when the method is entered, and suppose its owner sets it to "B" while the request is running. Under the present lines the API is asked for "A", but map receives the response for "A" together with "B". With the new lines the value "A" is stored in a local before the call, so the API gets "A" and map gets the response together with "A". If docTypeBid stays "A" throughout, both versions pass "A" twice and the outcome is identical.

How likely this is depends on ObservationTaskDocumentTemplateParams. It is probably a plain holder with read-only properties, in which case the two reads agree today; that still has to be checked. I want the fix either way, because the method should not depend on a property of another class that it neither states nor enforces. The failure would also be a quiet one: no exception is raised here, and the only symptom would be a template attached to the wrong document type.

I considered fixing this at other points. Making the params type immutable would remove the cause, but it reaches into a class that other code constructs, and it would leave the double read in place. Copying the params object on entry would only work if that type offers a copy operation, and it would duplicate fields that are read just once. Taking the identifier from the response is not an option I can rely on, since the current comment says the mapper needs it separately from that data. A local val is the smallest solution and depends on nothing new.

The credentials and officeBid need no such treatment. Both are read only as arguments of the API call, so they are evaluated before the request starts and are not used afterwards. I do put the response into its own local as well, because the order of events, first read, then fetch, then map, is then plain from the statements and no longer hidden in nested arguments. Cancellation and failures behave as before: if the API call throws, map is never reached and the exception goes to the caller.

The comments need to follow. The file header says that each method makes one call with fields taken from its params object, which is true but silent about when those fields are read, so I state there that the object is not read again once the call has started. The class comment gets the consequence for callers: changing a params object during a running request does not affect the result. The remark about credentials and the mapper moves from the method body into a KDoc comment, and the body keeps only the reason for the early read.

A test should pin down the pairing of request and mapper. A fake API can change docTypeBid from "A" to "B" before it returns, or, if the property turns out to be read-only, a mocked params object can return "A" on the first read and "B" on the second. In both cases the API and the mapper must each receive "A". A second test with a constant identifier should confirm that the credentials, officeBid and docTypeBid reach the API in the same positions and that the mapper's result is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches document templates from the remote sync API and turns each response into a domain
- * result. Each suspending method makes one SyncV3Api call with fields taken from its params
- * object, then hands the raw response to a matching injected mapper. No state is kept between
- * calls, so the methods can be called in any order.
+ * result. Each suspending method reads the fields it needs from its params object, makes one
+ * SyncV3Api call with them, then hands the raw response to a matching injected mapper. The params
+ * object is not read again once the call has started. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds only injected, read-only collaborators, so one instance can serve repeated calls.
+ *
+ * A result always belongs to the params values that its request was made with. Changing a params
+ * object while its request is still running does not affect the result of that request.
  */
 class RemoteDocumentTemplateRepository(
     private val syncV3Api: SyncV3Api,
@@ -53,16 +57,23 @@
             )
         )
 
+    /**
+     * Unlike the other two methods, this sends the params' credentials instead of a token. It also
+     * passes docTypeBid to the mapper next to the response, so the mapper gets that identifier
+     * separately from the response data. The mapper always receives the docTypeBid that was
+     * requested. Exceptions from the API call are not caught here and reach the caller.
+     */
     override suspend fun getObservationTaskTemplate(
         params: ObservationTaskDocumentTemplateParams
     ):  ObservationTaskDocumentTemplateResult {
-        // Unlike the other two methods, this sends the params' credentials instead of a token, and
-        // it also passes docTypeBid to the mapper next to the response, so the mapper gets that
-        // identifier separately from the response data.
-        return observationTaskDocumentTemplateResultDataToDomainMapper.map(
-                syncV3Api.getObservationDocumentTemplateV1(
-                    params.credentials, params.officeBid, params.docTypeBid
-                ), params.docTypeBid
+        // Read once, before the API call can suspend: a second read after the call could return a
+        // different value and label the response with a document type that was not requested.
+        val docTypeBid = params.docTypeBid
+        val response = syncV3Api.getObservationDocumentTemplateV1(
+            params.credentials,
+            params.officeBid,
+            docTypeBid
         )
+        return observationTaskDocumentTemplateResultDataToDomainMapper.map(response, docTypeBid)
     }
 }
